When the merge tags are fetched again, the only way to relate the new response to the previous one is equality, and that gives a bare yes or no. A different status message counts as a difference even if every tag is the same, and so does a mere change of order. Code holding two responses should be able to learn which tags are new, which are gone, and whether the same tags were just listed in another order, regardless of message and code. That lets a consumer update only what changed. Existing equality and parsing must stay as they are.

MergeTagsResponse carries a status message, a status code and a list of MergeTag entries. The only comparison it offers is equals, which takes in all three and ends with Intrinsics.areEqual on the two lists. That answers whether two responses are identical, which is right for equality, but it throws away everything a consumer would want to know after a second fetch.

Two things get blurred. First, the status message and the code weigh as much as the tags, so the same tags under a different message come out unequal. Second, list equality depends on order, so the same tags listed the other way round come out unequal too. A consumer that rebuilds its tags whenever equals returns false does needless work in both cases, and in the case that matters it still has to work out for itself which tags came and went.

I don't want to loosen equals to fix this. Its present meaning is documented in the header, hashCode is built to go with it, and other code may rely on order counting. The question here is a different one, so it gets its own method, changesSince, which takes the earlier response and returns a small TagChanges value with the added tags, the removed tags and a reordered flag. It belongs on the response because the response owns the list and already defines what a comparison of two responses means. In equals I only leave a comment pointing to the new method, since that is where someone surprised by an order difference will look.

The matching is simple. I start removed as a copy of the earlier list and walk the current one. Each current tag takes one equal entry out of removed, and if there is none to take, the tag goes into added. Whatever is left in removed at the end is what disappeared. This relies on MergeTag having value equality, which is probably so, because the existing list comparison would be of little use without it. It is still worth checking before relying on the result.

Take an earlier list of A, B, C and a current one of B, C, D, with the same message and code. Today equals gives false and nothing more. With changesSince, removed starts as A, B, C; B and C take their matches out, D finds none, and the result is added holding D and removed holding A. Now take A, B followed by B, A. Today that is also just false. With the new method both lists end up empty while the two originals still differ, so reordered is true. If only the status message differs, equals stays false, but the change result reports isEmpty as true.

Working with sets would be the obvious alternative, and it would be faster on long lists, but it loses duplicates: a tag listed twice before and once now would look unchanged. Taking entries out one at a time counts them, so that case yields one removed entry. The price is a linear search per tag, which makes the whole thing quadratic in the worst case. Merge tag lists are probably short enough for that not to matter, and plain lists also keep the results in a sensible order, with added following the current response and removed following the earlier one.

The reordered flag needs a narrow definition. Once tags have come or gone, saying whether the rest moved becomes ambiguous, particularly with duplicates, and a consumer has to refresh its list by then anyway. So the flag is true only when nothing was added or removed and the order still differs, and its comment says so. The earlier response must be non-null: on a first fetch there is nothing to compare with, and the caller already knows that every tag is new.

TagChanges wraps both lists as unmodifiable, in keeping with a class that describes itself as immutable. They are fresh lists, so neither response's own list is touched. Nothing changes for existing callers: the serializer still reads the same three fields and calls the same four-argument constructor, and the fetcher still passes the same serializer. No field joins the response itself, so what is read and written remains the same. The header gains a sentence about the new comparison.

A test should pin down the overlapping case with its exact added and removed lists, the pure reorder, and a pair differing only in message or code, where isEmpty must be true. It should also cover A, A against A, which must report one removal and no reorder, and an empty earlier list, where every current tag is added. One more check should confirm that equals still returns false for a reordered pair and that both responses keep their lists intact after a comparison.

@@ -3,7 +3,8 @@
  * MergeTag entries, read and written through MergeTagsResponseSerializer. All three fields are
  * required: the mask constructor fails unless bits 1, 2 and 4 are all set. Equality compares the
  * message, the code and the list. hashCode and toString call statusMessage and mergeTags directly,
- * so both are expected to be non-null.
+ * so both are expected to be non-null. changesSince compares only the lists of two responses and
+ * reports which tags came, went or merely changed places.
  */
 package mergetags;
 
@@ -23,6 +24,8 @@
 import strings.StringBuilderUtils;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -57,6 +60,7 @@
         if (this.statusCode != mergeTagsResponse.statusCode) {
             return false;
         }
+        // The order of the tags counts here; changesSince tells a mere reordering apart.
         return Intrinsics.areEqual(this.mergeTags, mergeTagsResponse.mergeTags);
     }
 
@@ -71,6 +75,27 @@
                 .append(this.statusCode).append(", mergeTags="), this.mergeTags, ')');
     }
 
+    /**
+     * Compares the tags with those of an earlier, non-null response. The status message and code
+     * are left out, so responses that differ only in those give an empty result.
+     *
+     * Tags are matched by equality and counted: a tag listed twice before and once now is
+     * reported as removed once.
+     */
+    public final TagChanges changesSince(MergeTagsResponse earlier) {
+        List<MergeTag> added = new ArrayList<>();
+        // Starts with every earlier tag; each current tag takes one match out.
+        List<MergeTag> removed = new ArrayList<>(earlier.mergeTags);
+        for (MergeTag tag : this.mergeTags) {
+            if (!removed.remove(tag)) {
+                added.add(tag);
+            }
+        }
+        boolean reordered = added.isEmpty() && removed.isEmpty()
+                && !Intrinsics.areEqual(this.mergeTags, earlier.mergeTags);
+        return new TagChanges(added, removed, reordered);
+    }
+
     // Used by the generated serializer; each bit of the mask marks a field that was read.
     public MergeTagsResponse(int i, long j, String str, List list) {
         // A mask of 3, with message and code present but no list, gives 3 & 7 = 3, which is not 7,
@@ -83,4 +108,30 @@
         this.statusCode = j;
         this.mergeTags = list;
     }
+
+    /**
+     * The difference between the tags of two responses, as found by changesSince.
+     */
+    public static final class TagChanges {
+
+        /** Tags that only the later response holds, in its order. */
+        public final List<MergeTag> added;
+
+        /** Tags that only the earlier response holds, in its order. */
+        public final List<MergeTag> removed;
+
+        /** True only when nothing was added or removed but the order differs. */
+        public final boolean reordered;
+
+        TagChanges(List<MergeTag> added, List<MergeTag> removed, boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reordered = reordered;
+        }
+
+        /** True when both responses list the same tags in the same order. */
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.reordered;
+        }
+    }
 }
